The category prefix filter can only say which prefixes to keep. Someone who wants everything except one country, or a country without one of its sub-groups, has to list every other prefix by hand, and new provider categories then go missing.

Let an entry that starts with `!` hide the names it matches. Hiding wins over keeping, and a list of only `!` entries keeps everything else. Arabic handling applies to both kinds. A lone `!` and `!ALL` are ignored like blank and `ALL`. Such entries stop matching names that literally begin with `!`; lists without them behave as before.

Today every entry in the list is an inclusion. matchesAnyPrefix answers true as soon as one prefix matches and false when the loop runs out, so there is no way to express "all but this". The wish is natural for long provider lists: hiding one language currently means spelling out all the others, and any category with a prefix nobody thought of is dropped.

A leading `!` already survives normalization, because the separators passed to stripSeparators are the colon, pipe, hyphen and brackets. An entry `!fr` therefore becomes the token `!FR`, which is compared literally. With a list of just `!FR`, the name `FR: CINEMA` does not start with the token and gets false, and `UK: NEWS` gets false as well, so the user ends up with an empty catalogue. With the new lines the token is read as hiding `FR`: `FR: CINEMA` starts with `FR` followed by a colon and gets false, while `UK: NEWS` is hit by nothing, no keeping prefix exists, and it gets true.

I want to carry the exclusion inside the token rather than add a second list parameter. The repository joins the normalized prefixes with a pipe, and several callers hand a single list to matchesAnyPrefix. A marked token travels through all of that without a new column, field or argument. A separate list of hidden prefixes would be cleaner on paper, but it would need every caller and whatever is saved to change together. The cost is that an entry starting with `!` no longer finds names that literally begin with that character; I accept this because the mark has to be something, and such category names are probably rare.

For matching, hiding must win regardless of the order of entries. Take the prefixes `UK` and `!UK: KIDS` with the name `UK: KIDS HD`. The present loop returns true on the first prefix, since a colon follows `UK`. The new loop only remembers that hit and goes on, then finds that the name starts with `UK: KIDS` followed by a space, and returns false. `UK: NEWS` still gets true. So the loop can no longer return early on a keeping match, only on a hiding one. The lists are short user input, so walking them to the end costs little.

The Arabic rule needs care. At present it sits ahead of the loop and asks whether the whole list contains `AR` or `ARA`. Left there, it would return true for an Arabic-script name before any hiding entry is considered, and `!AR` would not hide Arabic script at all. I move the rule next to the ordinary comparison, in one helper that tests a single prefix, and use that helper for both kinds. For a list without `!` the outcome is the same as now: both forms are a plain "any of these" over the same conditions, so only the order of evaluation differs.

Normalization has to recognise the mark around the stripping. If I only stripped the whole item, `![uk]` would probably lose its closing bracket and keep the opening one behind the mark, and `! uk` would keep its space; neither could match a sensible name. So I strip once, check for the mark, and strip what follows it again before putting the mark back. Stripping first also means `[!uk]` ends up as `!UK`. Running the method over its own output leaves `!UK` as it is, which matters because the joined string is probably split and normalized again somewhere.

The filter that drops blanks and `ALL` must look past the mark. A lone `!` has nothing to hide, and if it were kept, its empty remainder would hide every name beginning with a character that is not a letter or digit. `!ALL` is a judgement call: `ALL` is treated as a keyword and not as a prefix, and a filter that hides everything is useless, so I drop it too. A list holding only such an entry then becomes empty and accepts every name, where today the literal `!ALL` would reject practically all of them.

As for callers, the repository checks for an empty list before asking for a match, and a list of only hiding entries is not empty, so the call still takes place and gets the new answer. Whether any saved prefix strings already contain a `!` remains to be checked; if so, they change from matching almost nothing to hiding, which is probably what their author meant.

Tests should pin down a hiding-only list, hiding combined with keeping in both orders, `!AR` against a name in Arabic script, and the word boundary, so that `!UK` leaves `UKRAINE` alone. On the normalizing side I would cover `! uk`, `![uk]`, a lone `!` and `!all`, plus a second pass over the result. A few lists without any mark should confirm that their answers have not moved.

@@ -2,7 +2,8 @@
  * Filters category names by user-chosen prefixes: normalizePrefixes turns raw entries into
  * upper-case tokens, and matchesAnyPrefix tests one name against such a list. An empty list
  * accepts every name, and a name that trims to nothing is rejected. Arabic-script text satisfies
- * an AR or ARA prefix.
+ * an AR or ARA prefix. A prefix that starts with '!' hides the names it matches: hiding wins over
+ * keeping, and a list of only such prefixes keeps every other name.
  */
 package com.selsara.app.data.model;
 
@@ -25,6 +26,9 @@
 
     private static final RegexMatcher ARABIC_REGEX = new RegexMatcher("[\\u0600-\\u06FF]");
 
+    /** Leading mark of a prefix whose matches are hidden instead of kept. */
+    private static final String EXCLUDE_MARK = "!";
+
     private CategoryPrefixFilter() {
     }
 
@@ -42,20 +46,32 @@
             return false;
         }
         String cleaned = StringUtils.replaceSeparators(rawUpper, '|', '[', '(', (char) 9733, (char) 8226, '-', ' ');
+        boolean hasInclusion = false;
+        boolean included = false;
+        for (String prefix : normalizedPrefixes) {
+            if (isExclusion(prefix)) {
+                // Hiding wins whatever the order, so only this case may end the loop early.
+                if (matchesPrefix(categoryName, cleaned, prefix.substring(EXCLUDE_MARK.length()))) {
+                    return false;
+                }
+            } else {
+                hasInclusion = true;
+                included = included || matchesPrefix(categoryName, cleaned, prefix);
+            }
+        }
+        return included || !hasInclusion;
+    }
+
+    private static boolean matchesPrefix(String categoryName, String cleaned, String prefix) {
         // Any Arabic script counts as a match for the Arabic prefixes
-        if ((normalizedPrefixes.contains("AR") || normalizedPrefixes.contains("ARA")) && ARABIC_REGEX.find(categoryName)) {
+        if ((prefix.equals("AR") || prefix.equals("ARA")) && ARABIC_REGEX.find(categoryName)) {
             return true;
         }
-        for (String prefix : normalizedPrefixes) {
-            // Apart from isMatchingName, a prefix counts only when the character after it is not a
-            // letter or digit; the length check keeps charAt in range. Example with prefix UK: a
-            // cleaned 'UK: NEWS' passes, because ':' at index 2 is not alphanumeric, while
-            // 'UKRAINE' fails on 'R'.
-            if (ComposeSupport.isMatchingName(cleaned, prefix) || (IntParser.startsWith(cleaned, prefix, false) && cleaned.length() > prefix.length() && !Character.isLetterOrDigit(cleaned.charAt(prefix.length())))) {
-                return true;
-            }
-        }
-        return false;
+        // Apart from isMatchingName, a prefix counts only when the character after it is not a
+        // letter or digit; the length check keeps charAt in range. Example with prefix UK: a
+        // cleaned 'UK: NEWS' passes, because ':' at index 2 is not alphanumeric, while
+        // 'UKRAINE' fails on 'R'.
+        return ComposeSupport.isMatchingName(cleaned, prefix) || (IntParser.startsWith(cleaned, prefix, false) && cleaned.length() > prefix.length() && !Character.isLetterOrDigit(cleaned.charAt(prefix.length())));
     }
 
     public final List<String> normalizePrefixes(Collection<String> raw) {
@@ -67,19 +83,35 @@
         }
         List<String> normalized = new ArrayList<>(CollectionUtils.boundedSize(flattened, 10));
         for (String item : flattened) {
-            String stripped = StringUtils.stripSeparators(StringUtils.trim(item).toString(), ':', '|', '-', '[', ']', '(', ')');
-            String upperCase = StringUtils.trim(stripped).toString().toUpperCase(Locale.ROOT);
+            String stripped = stripEntry(item);
+            boolean exclusion = isExclusion(stripped);
+            if (exclusion) {
+                // Strip again behind the mark, so that '! uk' and '![uk]' both give !UK.
+                stripped = stripEntry(stripped.substring(EXCLUDE_MARK.length()));
+            }
+            String upperCase = stripped.toUpperCase(Locale.ROOT);
             ComposeSupport.checkNotNullNamed(upperCase, "toUpperCase(...)");
-            normalized.add(upperCase);
+            normalized.add(exclusion ? EXCLUDE_MARK + upperCase : upperCase);
         }
         List<String> filtered = new ArrayList<>();
         for (String prefix : normalized) {
             // Example: ["uk|fr", " all "] flattens to uk, fr, all, normalizes to UK, FR, ALL and
             // keeps UK and FR. An input of only ALL leaves filtered empty.
-            if (!StringUtils.isBlank(prefix) && !prefix.equals("ALL")) {
+            // A lone '!' and !ALL are dropped in the same way.
+            String bare = isExclusion(prefix) ? prefix.substring(EXCLUDE_MARK.length()) : prefix;
+            if (!StringUtils.isBlank(bare) && !bare.equals("ALL")) {
                 filtered.add(prefix);
             }
         }
         return fc0.h0(filtered);
     }
+
+    private static boolean isExclusion(String prefix) {
+        return prefix.startsWith(EXCLUDE_MARK);
+    }
+
+    private static String stripEntry(String text) {
+        String stripped = StringUtils.stripSeparators(StringUtils.trim(text).toString(), ':', '|', '-', '[', ']', '(', ')');
+        return StringUtils.trim(stripped).toString();
+    }
 }
